The message tests share the one in-memory backend with every other test, but most of them leave their changes in it. Only the notices paging test removes its rows. The discount paging test leaves twenty discounts behind. The comment, like and follow tests leave users, shares, comments, likes and follows behind, including new followers of the seeded users. A failed assertion after a `failing` entry is set leaves that failure armed for the next test. Every test in this class should leave the backend's tables and failures as it found them, whether it passes or fails, so that other tests' counts stay right.

All of these tests run against `Backend.shared()`. Judging by its name and by how the header talks about restoring a table size "that other tests count", it is a single backend that outlives each test. The helpers `user`, `row` and `share` only ever append to its tables. Apart from one test, nothing in the class ever takes those rows out again.

The exception is `noticesPageOnAfterARefusedRefresh`. It notes `seeded = notices.size()`, appends twenty notices and, in a finally block, clears `notices.subList(seeded, notices.size())`. It does this because `noticeOpensItsDetail` asserts that the list shows `b().table("notices").size()` rows without any pull-up. If the twenty extra notices stayed, that count would span more than one page and the check would probably break. Say the seeded table holds s notices. Before the finally block runs it holds s + 20, and afterwards s again.

`discountsPageToTheLast` does the same kind of thing to the discounts table but has no such cleanup. If the discounts table holds d rows before it, it holds d + 20 afterwards, for good. Any later test that lists discounts then sees those twenty rows as well. Today's discount tests happen to tolerate this, because their extra rows are stamped 1400000000000 + i, older than the seeded newest one. That is luck, not isolation, and any test that counts discounts would be thrown off.

The per-user tests leak as well, and in ways that reach seeded data. `newFollowersListAndFollowBack` appends three follows rows: uid 2 and uid 3 follow the new user, and the new user follows uid 3. The follow button click then makes the backend record the user as following uid 2, which is probably a fourth appended row. After the test, uid 2 and uid 3 each have a follower that the seed did not give them. Similarly, `likeOnMyPostOpensThePost` leaves a like by uid 3, and the comment tests leave dozens of comments by uid 2. Another test that counts what uid 2 or uid 3 did, or who follows them, would see numbers that depend on whether this class ran first.

The second kind of leak is `b().failing`. `discountsPullAgainAfterAFailedRefresh` puts 500 into it for `get_message_list`, then asserts the toast, and only afterwards calls `b().failing.clear()`. If the toast assertion fails, the clear never runs. Every following test that loads a message list then gets failures, so one real failure turns into a cascade of misleading ones. The notices test has the same gap: its clear sits inside the try, not in the finally, so an exception from the refused pull would skip it.

The fix I want is one mechanism that covers every test in the class, not a try/finally copied into each one. JUnit 4 runs an `@After` method even when the test body throws. An `@Before` method together with a per-instance field gives me a snapshot per test, because JUnit builds a new instance of the class for every test method.

So I plan a `@Before` method that records, for each table this class touches, its size before the test. That means "users", "shares", "comments", "likes", "follows", "notices" and "discounts", all names the file already passes to `b().table`. A matching `@After` method clears `b().failing` and cuts each table back to its recorded size through `subList(n, size).clear()`. That is the same idiom the notices test already uses on the value `b().table` returns, so I know the returned list supports it.

I considered restoring only the two tables that have obvious page-count consequences, notices and discounts. That would leave the follows and likes of seeded users growing. The follow-back row written by the app's own request would also stay, and it is not something the test code appends itself, so a per-test finally around `row` calls would miss it. Snapshotting sizes catches every appended row regardless of who appended it.

A deeper copy of each table, restored wholesale, would also undo in-place edits such as `put("pic_url", ...)`. In this class, though, that edit only touches a share the test itself created, which truncation removes anyway. Truncation is simpler and keeps the seeded row objects the same ones other code may hold.

The key edge case is the assumption behind truncation: rows are only ever appended. Everything the tests themselves add goes through `add`. The app's follow request probably appends too, since `b().follows(me, "2")` becomes true after the click. If some request ever removed a row, the table could end up shorter than its noted size. `subList(n, size)` with n > size would then throw, and that exception would hide the test's real outcome. So I only cut when the table is longer than the noted size. Clearing `b().failing` first means a problem in one table still leaves failures disarmed.

With the restore in place, the notices test's own bookkeeping becomes a duplicate. I drop the `seeded` variable and the try/finally, and compare the list count with `b().table("notices").size()` directly. That is the same value `notices.size()` gave inside the try, so the assertion is exactly as strict as before. The mid-test `b().failing.clear()` calls in both failure tests must stay: they are part of the scenario, arming a failure for one pull and disarming it before the next. Only their role as cleanup moves to `@After`.

Several comments become false or incomplete. The header says the notices test removes its rows in a finally block, so I rewrite it to describe the per-test snapshot and restore. The notices test's comments about the finally block go away with it. `noticeOpensItsDetail` now expects the seeded rows only. The follow test's closing comment and the discount paging comment should say that their extra rows are cut off afterwards. The discounts failure test gets a note that the restore disarms the failure if the toast check fails first.

To check the behaviour by example: `discountsPageToTheLast` starts with d discounts, so the snapshot holds d. The test appends twenty and asserts the list shows d + 20 after one pull-up. The restore then brings the table back to d, so a later discount test lists d rows, where before this change it listed d + 20. In `newFollowersListAndFollowBack`, with f follows rows beforehand, the table reaches f + 4 after the click, and the follow-back assertion still sees it. Afterwards the table is back at f, so uid 2 and uid 3 have only their seeded followers again.

What pins this down is mostly the existing assertions run in different orders. `noticeOpensItsDetail` must pass whether or not the notices and discount paging tests ran before it. The failure tests' later neighbours must pass even if the toast assertion is made to fail. No check is loosened: every assertion keeps its expected value, and only the state the tests start from becomes independent of their order.

@@ -3,8 +3,10 @@
  * the in-memory Backend.shared(). Helpers add users, shares and rows to its tables. The open
  * helper signs an account in and clicks one entry of the message tab, and rowText flattens a row's
  * TextViews so the tests can compare a single string. Some tests set an action in b().failing so
- * its next requests fail, and clear the map afterwards. The notices test removes the rows it added
- * in a finally block, so the table size that other tests count is restored.
+ * its next requests fail, and clear the map afterwards. Since the backend outlives each test, the
+ * size of every table the tests add to is noted before each test, and afterwards the rows appended
+ * since are cut off and b().failing is cleared, even when an assertion fails, so the counts and
+ * follows that other tests rely on are restored.
  */
 package com.baidu.baidu_golf;
 
@@ -34,7 +36,11 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -53,6 +59,37 @@
 
 	private static Backend b() {
 		return Backend.shared();
+	}
+
+	/** Every table the tests add rows to, themselves or through the app's requests. */
+	private static final String[] TABLES = { "users", "shares", "comments", "likes", "follows", "notices", "discounts" };
+
+	/** Each table's size before the running test; JUnit makes a new instance for every test. */
+	private final Map<String, Integer> sizes = new HashMap<>();
+
+	@Before
+	public void noteTableSizes() {
+		for (String t : TABLES) {
+			sizes.put(t, b().table(t).size());
+		}
+	}
+
+	/**
+	 * Clears b().failing and cuts off the rows appended since noteTableSizes, even after a failed
+	 * assertion, so the next test starts from the same backend. Rows are only appended, so
+	 * everything past the noted size belongs to the test that just ran; a table that is not longer
+	 * is left as it is.
+	 */
+	@After
+	public void restoreTables() {
+		b().failing.clear();
+		for (String t : TABLES) {
+			var rows = b().table(t);
+			int n = sizes.get(t);
+			if (rows.size() > n) {
+				rows.subList(n, rows.size()).clear();
+			}
+		}
 	}
 
 	/** A stand-in user of this test only (its account signs in with its bduss); gives its uid. */
@@ -197,7 +234,8 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_attention_grideview).performClick();
 		app.idle();
 		// The backend now records the user as following uid 2, and the same list item's
-		// follow_status has changed to "2".
+		// follow_status has changed to "2". That follow, like the rows added above, is cut off
+		// again after the test, so uid 2 and uid 3 keep only their seeded followers.
 		assertTrue(b().follows(me, "2"));
 		assertEquals("2", ((UserCommonBean) lv.getAdapter().getItem(1)).follow_status);
 	}
@@ -216,7 +254,8 @@
 		// it.
 		JSONObject newest = newest("notices");
 		Driver app = open("golfer", "message_system").click("activity_message_system_inform");
-		// The list must hold every notice row, seeded ones included.
+		// The list must hold every notice row, seeded ones included; since the rows other tests
+		// add are cut off after them, these are the seeded rows only.
 		assertEquals(b().table("notices").size(), list(app, "golfmap_container_mystation").getCount());
 		app.item("golfmap_container_mystation", 0);
 		assertEquals(MessageSystemInformDetailActivity.class, app.top().getClass());
@@ -228,28 +267,20 @@
 	/** After a refresh that the server refuses, the notices page on from the listed rows. */
 	@Test
 	public void noticesPageOnAfterARefusedRefresh() {
-		var notices = b().table("notices");
-		int seeded = notices.size();
 		for (int i = 0; i < 20; i++) {
 			// Twenty extra notices, stamped 1400000000000 + i, so the table spans more than one
-			// page.
+			// page; they are cut off again after the test.
 			row("notices", "id", b().nextId("notices", "id"), "type", "1", "title", "通知" + i, "content", "内容", "time", "" + (1400000000000L + i));
 		}
-		try {
-			Driver app = open("golfer", "message_system").click("activity_message_system_inform").waitFor(1500);
-			// The pull-down that follows gets a failing get_message_list answer.
-			b().failing.put("get_message_list", 1);
-			app.pull("golfmap_container_mystation", true).waitFor(1500);
-			b().failing.clear();
-			// The failure is cleared before the pull-up, so the next page can load.
-			pullUp(app, "golfmap_container_mystation");
-			// Every notice is listed, so paging went on from the rows already shown.
-			assertEquals(notices.size(), list(app, "golfmap_container_mystation").getCount());
-		} finally {
-			// Removes the rows appended after the seeded count through a subList view of the
-			// table, even when an assertion fails.
-			notices.subList(seeded, notices.size()).clear();
-		}
+		Driver app = open("golfer", "message_system").click("activity_message_system_inform").waitFor(1500);
+		// The pull-down that follows gets a failing get_message_list answer.
+		b().failing.put("get_message_list", 1);
+		app.pull("golfmap_container_mystation", true).waitFor(1500);
+		b().failing.clear();
+		// The failure is cleared before the pull-up, so the next page can load.
+		pullUp(app, "golfmap_container_mystation");
+		// Every notice is listed, so paging went on from the rows already shown.
+		assertEquals(b().table("notices").size(), list(app, "golfmap_container_mystation").getCount());
 	}
 
 	@Test
@@ -279,6 +310,8 @@
 		b().failing.put("get_message_list", 500);
 		app.pull("golfmap_container_mystation", true).waitFor(1500);
 		assertEquals("亲，网络还没有连上！！！", app.toast());
+		// Cleared here so the last pull-down succeeds; should the toast check fail first, the
+		// restore after the test clears the failure instead of leaving it to the next test.
 		b().failing.clear();
 		app.pull("golfmap_container_mystation", true).waitFor(1500);
 		// Each of the three pull-downs reaches the backend, the first two failing and the last one
@@ -355,7 +388,8 @@
 	public void discountsPageToTheLast() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			// Twenty more discounts make the table span more than one page before the list is
-			// opened.
+			// opened; they are cut off again after the test, so the discount lists of other tests
+			// do not grow with them.
 			row("discounts", "id", b().nextId("discounts", "id"), "type", "2", "title", "优惠" + i, "content", "内容" + i,
 					"time", "" + (1400000000000L + i));
 		}
